When the action product page fails to load its products, because the network is down or the server returns an error message, the user gets a dialog or a toast and is left with an empty grid. The page offers no way to ask again, so they have to leave and come back.

Give the page a reload control in its toolbar. It should appear only when loading has failed and no product list has arrived since the page opened. It should disappear while a reload is running and once products arrive. Existing error messages stay as they are.

The page asks for its products in exactly one place, at the end of initData, where it shows the loading indicator and calls requestActionProductList with familyId and sceneFrom. If that request fails, the network observer closes the indicator and shows an OK dialog, or the data error observer shows a toast and clears the message. Neither of them asks for the list again. On a first visit the user is then looking at an empty grid, and the sensible next step, trying once more, is missing.

The toolbar already has a natural place for the control. initView looks up ivToolbarRightIcon into tvRightIcon, next to the code that sets the navigation icon. An icon there keeps the grid and the Next button alone and needs no new layout. I know of no reload drawable or string in the app's own resources, so I take the platform's ic_menu_rotate rather than guess at a resource name. The cost is that I have no suitable text for a content description, and that is worth adding once a translated string exists.

Reloading from the OK button of the network dialog would be the other obvious route. The call passes null as its fourth argument, which is probably a callback, but its type would have to be checked. It would also cover only the network case, since the data error is a toast with nothing to press. It would turn a plain acknowledgement into a new request as well, which is awkward for someone who is still offline. An icon serves both failures and leaves the timing to the user.

The main subtlety is that both error observers belong to a view model that also serves the skill request. An error may therefore come from pressing Next while the products are already on screen, and a reload icon would be misleading then. I keep a flag, isProductListLoaded, that turns true when the product observer receives a list. Both error paths go through one small function, updateReloadIcon, which shows the icon only while the flag is false. If a skill request fails while the list itself is missing, the icon still appears, and that is right because the grid is still empty.

Where the flag is reset matters. LiveData hands its last value to a new observer, so on a return to the page an earlier product list can be delivered again. Depending on the lifecycle state at that moment, that may happen inside observe, before the request goes out. If the request itself reset the flag, it could wipe out the fact that a list is already displayed. I therefore reset it in initView, where the toolbar for the new view is set up, and leave it alone when requesting.

A redelivered network error is the mirror case. It can arrive right after the page is reopened, and the dialog would already show again today. The icon would then appear as well while the fresh request is still running, and the arriving list hides it. For the data error I update the icon only after the empty message check. The handler sets the message back to "" once it is shown, and an empty value says nothing about a failed load.

Take a first visit with familyId "f1" and sceneFrom 0 while the device is offline. At present the request goes out, the network observer closes the indicator, the dialog appears, and after OK there is only the empty grid. With the change, the same event finds the flag false and makes the icon visible behind the dialog. A tap hides it, shows the indicator and repeats the request with "f1" and 0. If that works, the product observer sets the flag and fills the adapter, and the icon stays gone.

Now take a visit where the products have loaded, and the skill request then returns the message "busy". At present the toast shows "busy" and the message is cleared. With the change the flag is true, so updateReloadIcon leaves the icon hidden and the user sees the same toast as before. The selection and the request for skills are not involved.

The loading call moves into requestProductList, so the first load and a reload follow the same path: hide the icon, show the indicator, send the request. Hiding the icon at the start also keeps an impatient user from sending several requests with quick taps. Any delivery to the product observer counts as loaded, even an empty list, because I read it as an answer from the server; whether the view model ever posts an empty list on failure still has to be checked.

A test should pin down the icon's visibility at each step: hidden on opening, visible after a network error and after a non-empty data error, hidden on tap with a second product request carrying the same two arguments, and hidden once a list arrives. It should also check that an empty data error message does not reveal it, and that an error after a loaded list leaves it hidden. The isHidden checks in the observers still come first, so a failure that arrives while the page is hidden is ignored as it is now.

@@ -60,6 +60,12 @@
      */
     private var familyId: String = ""
     private var sceneFrom: Int = 0
+    /**
+     * True once a product list has reached the current view. The error observers also hear about
+     * failed skill requests, and this tells them whether the grid itself is still missing its
+     * products.
+     */
+    private var isProductListLoaded: Boolean = false
     override fun layoutId(): Int = R.layout.fragment_action_product_list
     override fun initData() {
         initView()
@@ -74,10 +80,29 @@
             familyId = mCreateViewModel.currentFamilyId
             sceneFrom = 0
         }
+        requestProductList()
+    }
+
+    /**
+     * Requests the products, both when the page opens and when the user taps the reload icon. The
+     * icon is hidden meanwhile, so that one failure leads to one new request.
+     */
+    private fun requestProductList() {
+        // isProductListLoaded is not reset here: an earlier list may already have been handed to
+        // the observer and be on screen.
+        tvRightIcon.visibility = View.GONE
         // Whichever arrives first closes this loading indicator: the product list, a network error
         // or a data error.
         showProgressLoading()
         mCreateViewModel.requestActionProductList(familyId, sceneFrom)
+    }
+
+    /**
+     * Offers the reload icon only while no product list has arrived. An error that follows a
+     * loaded list belongs to another request and needs no reload of the products.
+     */
+    private fun updateReloadIcon() {
+        tvRightIcon.visibility = if (isProductListLoaded) View.GONE else View.VISIBLE
     }
 
     private fun initView() {
@@ -85,6 +110,15 @@
             tbCommonToolbar = it.findViewById(R.id.tbCommonToolbar)
             tvToolbarTitle = it.findViewById(R.id.tvToolbarTitle)
             tvRightIcon = it.findViewById(R.id.ivToolbarRightIcon)
+
+            // A new view starts with an empty grid. The reload icon stays hidden until loading the
+            // products has failed.
+            isProductListLoaded = false
+            tvRightIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+            tvRightIcon.visibility = View.GONE
+            tvRightIcon.onClick {
+                requestProductList()
+            }
 
             tbCommonToolbar.setNavigationIcon(R.mipmap.common_back_yellow)
             tbCommonToolbar.setNavigationOnClickListener {
@@ -128,6 +162,9 @@
                     // neither close the loader nor render here.
                     if (isHidden) return@observe
                     closeProgressLoading()
+                    // Any delivered list counts as loaded, so the reload icon goes away.
+                    isProductListLoaded = true
+                    updateReloadIcon()
                     mActionProdAdapter.setSkillProdList(it)
                 })
             isDispenseSkillMD.observe(viewLifecycleOwner,
@@ -176,6 +213,7 @@
                 {
                     if (isHidden) return@observe
                     closeProgressLoading()
+                    updateReloadIcon()
                     DialogUtils.showOkDialog(requireContext(), getString(R.string.key_common_error_network),
                         getString(R.string.key_common_ok), null, false)
                 })
@@ -186,6 +224,8 @@
                     // The message is cleared after it is shown, so a redelivered value only closes
                     // the loader and shows no second toast.
                     if (TextUtils.isEmpty(it)) return@observe
+                    // Only a real message means a failure; the cleared value must not show the icon.
+                    updateReloadIcon()
                     showTopToastError(it)
                     updateNetworkDataErrorMD.value = ""
                 })
